The collected-parts screen has an edit state, but it cannot delete anything: the delete button only shows a toast. The selection is also unreliable. Using "all" leaves both counts stale, the "all" button stays lit after a row is unselected, taps while browsing select rows invisibly, and a row whose flag was never set ignores taps.

Please make delete remove the selected rows from the displayed list after a confirmation, with a hint when nothing is selected. Counts and the "all" button must always match the rows, and each switch of state should start with nothing selected. When the last row goes, return to browsing.

The edit state already has most of what a user expects from it: a bottom bar, a count of selected rows, a count on the delete button and an "all" button. What it lacks is the result. The R.id.cca_delete branch calls toast("删除") and stops there, so a user can select rows, press delete and still have every row in front of them. That is the main gap, and I want to close it for the list this screen holds.

Deletion is only safe if the selection can be trusted, and at present it cannot. There are two paths into it. A row tap writes the model's checked flag directly and then sets both labels. The "all" button calls checkedAll on the adapter, which reports back through onChecked, and that callback writes the flag and rebinds the row but touches neither label. The two paths therefore leave the bottom bar in different conditions for the same set of flags.

Take three rows whose flags are all false and press "all". Under the present lines every flag becomes true, yet ccaSelect and ccaDelete keep whatever text they had before, because nothing on that path writes them. Under the new lines the same press leaves three true flags and the labels read 已选(3) and 删除(3). Once the second label sits on a button that really deletes, a wrong number there would mislead the user about what is going to disappear.

Now continue from that point and tap one row to unselect it. The labels become 2 today, but ccaAll stays selected, since its state only flips when it is pressed itself. The next press of "all" is then taken as a request to clear, although the user most likely wants the third row back. With the new behaviour ccaAll loses its selected state as soon as the count falls to 2 of 3, so the next press selects all three rows again, and only a press on a full selection clears it.

There is a deeper reason to leave checkedAll behind. The row tap only asks the adapter to rebind the row and never tells it that the checked state changed, so the adapter's own record of checked positions, which checkedAll probably relies on, can disagree with the models. I could route row taps through the adapter as well, but deletion shifts positions, and a record keyed by position is the wrong thing to carry across a removal. The model flag travels with its item, so I make it the only record of the selection. The onChecked callback and the bindingAdapter import then have no further purpose, and both go.

With one record, everything in the bottom bar can be derived from it. refreshSelection counts the models whose checked is true, writes that count to both labels, and marks ccaAll as selected only when the list is not empty and the count equals its size. The check for an empty list matters, because 0 equals 0 and the "all" button would otherwise light up with no rows at all. Each action that changes flags or rows ends in that function, either directly or through checkAll.

Row taps need two corrections. The handler does not look at isManage, so a tap in the browsing state flips a flag whose mark is hidden. If a row's flag is false and the user taps it while browsing, the flag becomes true and both labels read 1, and the row turns up already selected when the edit state opens. With a working delete that is a trap. The new handler changes the flag only in the edit state, and a tap on the row itself while browsing does nothing. The branch that opens the detail screen keeps its behaviour in both states.

The second correction concerns a null flag. The present let block skips it, so a tap on such a row has no effect until "all" has given the flag a value. I treat null as not selected, which is how the counts already read it, since they test for checked == true. The assignment item.checked != true then gives true for null, true for false and false for true, so every row answers its first tap in the edit state.

Switching state moves into switchManage, because the toolbar action is no longer the only thing that triggers it. It keeps the same label texts and the same visibility rule for ccaBottom, and then calls checkAll(false). That clears any leftover selection, resets the labels to 0 and performs the full rebind that rows need in order to reread isManage. Clearing in both directions means that a selection never outlives the edit state in which it was made.

Deleting starts with the count. If it is 0, a short toast asks the user to choose something and no dialog opens. Otherwise a confirmation names the number of items, because the removal has no undo on this screen. I use the platform AlertDialog, since a plain message with two buttons needs nothing more. Cancelling leaves the rows and the selection exactly as they were, so the user can adjust it and try again.

On confirmation I assign the models whose flag is not true back to the list. With items A, B and C where A and C are selected, the present button shows its toast and all three remain, while the new one leaves B alone with both labels at 0. Reassigning the list is simpler than removing positions one by one, where each removal moves the rows behind it. It costs a full rebind, which is irrelevant for a list this short. If nothing is left, the screen returns to the browsing state, since an edit bar over an empty list offers nothing to do.

This removal affects only the list on screen. The file comment says that the list is filled with three fixed items, so opening the screen again brings them all back, and storing the result belongs with whatever later supplies real data. CarPartsHomeActivity2 opens this activity with a plain Intent, and that continues to work without any change. The file comment also describes the checkedAll route, so it has to be rewritten to describe the flags as the only record.

A test should pin down the sequences rather than single presses. Select all, unselect one row and press "all" again, expecting counts of 3, 2 and 3 with ccaAll following. Tap a row while browsing, enter the edit state and expect 0. Tap a row whose flag is null and expect 1. For deletion, cover no selection, a cancelled dialog, a partial selection that keeps the remaining row unselected, and a full selection that ends in browsing with the toolbar label back at 管理.

@@ -2,15 +2,16 @@
  * Shows a list of collected car parts that switches between a browsing state and an edit state,
  * where each row shows a selection mark and a bottom bar appears. The toolbar's right action flips
  * isManage, and each row reads that flag when it binds, so the whole list is rebound after the
- * switch. Tapping a row flips that model's checked flag and refreshes the selected and delete
- * counts, while the bottom "all" button drives the adapter's checkedAll, which reports back
- * through onChecked. The list is filled with three fixed items.
+ * switch. The models' checked flags are the only record of the selection: in the edit state a row
+ * tap flips one flag, the bottom "all" button sets every flag, and the delete button removes the
+ * flagged models after a confirmation. Both counts and the "all" button's selected state are
+ * derived from the flags. The list is filled with three fixed items.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.car2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -38,12 +39,7 @@
         setTitle("收藏商品")
         actionRight.text="管理"
         actionRight.setNoDoubleClickListener {
-            isManage=!isManage
-            actionRight.text=if (isManage) "管理" else "完成"
-            binding.ccaBottom.visibility=if (isManage) View.GONE else View.VISIBLE
-            // A full rebind is needed because each row reads isManage in onBind to show or hide
-            // its mark.
-            binding.rv.adapter?.notifyDataSetChanged()
+            switchManage(!isManage)
         }
 
         binding.ccaAll.setNoDoubleClickListener(this)
@@ -55,12 +51,6 @@
         }.linear()//必须添加
             .setup{
                 addType<CarParts>(R.layout.car_home_item_list)
-                // Called by checkedAll from the "all" button; it copies the state into the model
-                // and rebinds the row so chiSelect follows it.
-                onChecked { position, checked, _ ->
-                    getModel<CarParts>(position).checked = checked
-                    notifyItemChanged(position)
-                }
                 onBind {
                     val item=getModel<CarParts>()
                     val itemBinding=getBinding<CarHomeItemListBinding>()
@@ -71,18 +61,13 @@
                 onClick(R.id.chi_root, R.id.csi_check_parts) {
                     if (it == R.id.chi_root) {//item
                         val item=getModel<CarParts>()
-                        // A model whose checked is null stays null, so the tap changes nothing for
-                        // it.
-                        item.checked?.let {
-                            item.checked= !it
+                        // The marks are hidden while browsing, so only the edit state selects.
+                        if (!isManage) {
+                            // A null flag counts as unselected, so the first tap selects the row.
+                            item.checked= item.checked != true
+                            binding.rv.adapter?.notifyItemChanged(modelPosition)
+                            refreshSelection()
                         }
-
-                        binding.rv.adapter?.notifyItemChanged(modelPosition)
-
-                        // Counts models whose checked is true; with two of three rows toggled on,
-                        // both labels read 2.
-                        binding.ccaSelect.text="已选(${binding.rv.models?.count { (it as? CarParts)?.checked == true }})"
-                        binding.ccaDelete.text="删除(${binding.rv.models?.count { (it as? CarParts)?.checked == true }})"
                     }else{//详情
                         // Opens the detail screen without passing the tapped item.
                         startActivity(Intent(this@CarCollectActivity2,CarPartsActivity2::class.java))
@@ -108,6 +93,49 @@
     }
 
 
+    private fun carParts(): List<CarParts> = binding.rv.models.orEmpty().filterIsInstance<CarParts>()
+
+    /** True enters the browsing state, false the edit state; both start with nothing selected. */
+    private fun switchManage(manage: Boolean) {
+        isManage=manage
+        actionRight.text=if (isManage) "管理" else "完成"
+        binding.ccaBottom.visibility=if (isManage) View.GONE else View.VISIBLE
+        checkAll(false)
+    }
+
+    /** Sets every flag; the full rebind also makes each row reread isManage in onBind. */
+    private fun checkAll(checked: Boolean) {
+        carParts().forEach { it.checked=checked }
+        binding.rv.adapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /** Derives the bottom bar from the flags; an empty list never counts as "all" selected. */
+    private fun refreshSelection() {
+        val parts=carParts()
+        val count=parts.count { it.checked == true }
+        binding.ccaSelect.text="已选($count)"
+        binding.ccaDelete.text="删除($count)"
+        binding.ccaAll.isSelected=parts.isNotEmpty() && count == parts.size
+    }
+
+    private fun deleteSelected() {
+        val count=carParts().count { it.checked == true }
+        if (count == 0) {
+            toast("请选择商品")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}件商品？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                binding.rv.models=carParts().filter { it.checked != true }
+                // With no rows left there is nothing to edit, so go back to browsing.
+                if (carParts().isEmpty()) switchManage(true) else refreshSelection()
+            }
+            .show()
+    }
+
     override fun initData() {
 
     }
@@ -116,13 +144,12 @@
         super.onClick(v)
         when(v.id){
             R.id.cca_all->{
-                // The button's selected state remembers the toggle: the first tap checks all rows
-                // and the second clears them.
-                binding.ccaAll.isSelected=!binding.ccaAll.isSelected
-                binding.rv.bindingAdapter.checkedAll(binding.ccaAll.isSelected)
+                // The button is selected only while every row is, so a tap completes a partial
+                // selection and clears a full one.
+                checkAll(!binding.ccaAll.isSelected)
             }
             R.id.cca_delete->{
-                toast("删除")
+                deleteSelected()
             }
         }
     }
